Opening and closing the publish sync dialog repeats work on the main thread. The window is given its full-screen size twice. The partner variant asks whether the sync account is bound twice, and for a bound account it writes the button label twice. Closing creates a helper object for each tap and starts an animation on a window that is dismissed in the same step. This should cost no more than it needs to, because it competes with the frames in which the dialog appears and disappears. Size, texts, shrink effect and dismissal timing must stay as they are.

I look at this dialog as two short main-thread moments: setting it up, and tapping the close button. Both compete with frames the user is watching, and in both the code does things whose result is either overwritten or never drawn. None of these is large alone, so I don't expect a dramatic gain. They all sit on the same path, though, and each can go without changing what the user sees.

The first is the window size. The code calls getWindow().setLayout with MATCH_PARENT on both axes before setContentView, then fetches the window attributes after the background is applied, writes MATCH_PARENT into width and height, and passes them to setAttributes. The existing comment even says that the same size is set again. Each route stores the size and notifies the window's callback of changed attributes, so one of the two notifications is pure repetition.

Which of the two to keep matters. Installing the content can put a floating dialog window back to wrap-content, so a size set before setContentView may not survive it. If I kept only the early call, the dialog could shrink to its content under some themes. I therefore keep the later position and drop the early one. There I use window.setLayout, which sets width and height and notifies once, so the attributes local is no longer needed and the WindowManager import goes with it. The final size is MATCH_PARENT by MATCH_PARENT, as before.

The second is the partner text. PublishSyncHelper.isSyncAccountBound() is asked once to choose the description and again to choose the button label. I assume it reads account state, and its real cost still has to be checked, but two answers are not needed for one screen. Around those calls the label is written with publish_sync_button_ok in both branches, and the later check then writes it again whenever the account is bound.

Take a bound account with isSynced false. Today the helper is called twice, the description becomes publish_sync_desc_bound, and the button is set to publish_sync_button_ok and then to publish_sync_button_turn_on. With the new lines the helper is called once, the description is the same, and the button is set once, straight to publish_sync_button_turn_on. With isSynced true, today's code writes the OK label twice in a row; the new code writes it once. For an unbound account the label is already written only once, so there the only saving is the second helper call, and the result is still publish_sync_desc_unbound with the OK label.

I considered holding the bound state in a local and leaving both checks in place. That would save the call but keep the double setText, and each setText resolves the resource and rebuilds the view's text state. Moving the isSynced choice inside the bound branch removes both repetitions and needs no extra variable. It also means the description and the label always come from the same answer, whereas two separate reads could in principle disagree. The helper that opens this dialog passes isSyncOn() as the third constructor argument, and nothing about that contract changes.

The third part is the close tap. Each tap builds a new RestoreRunnable, and the first one also has to load that class just as the shrink animation is about to start. The runnable carries no per-tap state: it only uses closeView and dismisses the dialog. The click listener already exists for as long as the button does, so I let it implement Runnable as well and hand itself to withEndAction. I prefer that to creating one shared runnable during set-up, which would merely shift the allocation and class load to the moment the dialog opens.

Inside the end action, the current code starts another 80 ms animation back to scale 1.0 and calls dismiss() on the next line. Both happen in one main-thread step, so no frame can be drawn between them, and the restoring animation never reaches the screen. It still sets up an animator that ticks against a view whose window is gone. Setting scaleX and scaleY to 1.0 directly leaves the icon in the same final state without those ticks.

I don't want to drop the restoration altogether. If someone keeps the dialog object and shows it again, the same close view would probably come back, and without a reset it would stay at 0.8. With a direct assignment it is at full size before dismiss() runs, rather than some 80 ms afterwards. A single tap plays out as follows: today the icon goes from 1.0 to 0.8 over 80 ms, then a second animation starts and the dialog closes; afterwards the icon makes the same shrink, the scale is set to 1.0, and the dialog closes at the same moment.

A second tap while the shrink is still running deserves a thought, since both taps now supply the same Runnable. The view has one property animator, and starting again replaces the pending shrink together with its end action, exactly as it does with two separate runnables. Because the object stores nothing about a particular tap, reusing it can't mix anything up.

The patch hooks need care. The click keeps its number 183226, the end action keeps 183225, and both still return early when the proxy reports support. The end action now passes the listener's patchRedirect and the listener as its receiver, because that is the class it lives in. Anything that targeted the separate runnable class by name would have to follow, though a local class is an unlikely target. The comment on the binary names speaks of several classes, so it has to be reworded for one.

A test should pin the partner combinations: bound and not synced gives the turn-on label, while bound and synced or unbound gives OK, each with its matching description and a single query of the bound state. It should also check that the window measures MATCH_PARENT on both axes after set-up. For closing, it should verify that the dialog stays open until the shrink ends, is then dismissed, and leaves the icon at scale 1.0.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,17 +55,12 @@
         // The no-title feature must be requested before setContentView, or the
         // platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The same size is set again through the window attributes after the
-        // background is applied.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(R.layout.tools_publish_sync_dialog);
         Window window = getWindow();
         window.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.tools_publish_sync_background));
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Writing the attributes back makes the window apply the new width and height.
-        window.setAttributes(attributes);
+        // Sized once, and only after setContentView: installing the content can reset the size of
+        // a floating window, so an earlier call might not last.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ImageView logoView = (ImageView) findViewById(R.id.publish_sync_logo);
         TextView titleView = (TextView) findViewById(R.id.publish_sync_title);
         TextView partnerView = (TextView) findViewById(R.id.publish_sync_partner);
@@ -86,29 +80,26 @@
             logoView.setVisibility(View.VISIBLE);
             partnerView.setVisibility(View.VISIBLE);
             titleView.setText(R.string.publish_sync_title_partner);
-            // Both branches set the same OK label here; only the check below can change it.
+            // The bound state is read once and each text is set once. Bound and not yet synced
+            // gives the turn-on label; bound and synced, or unbound, gives OK.
             if (PublishSyncHelper.isSyncAccountBound()) {
                 descView.setText(R.string.publish_sync_desc_bound);
-                buttonView.setText(R.string.publish_sync_button_ok);
-            } else {
-                descView.setText(R.string.publish_sync_desc_unbound);
-                buttonView.setText(R.string.publish_sync_button_ok);
-            }
-            // Final label trace: bound and not yet synced gives the turn-on label; bound and
-            // synced, or unbound, keeps OK.
-            if (PublishSyncHelper.isSyncAccountBound()) {
                 if (this.isSynced) {
                     buttonView.setText(R.string.publish_sync_button_ok);
                 } else {
                     buttonView.setText(R.string.publish_sync_button_turn_on);
                 }
+            } else {
+                descView.setText(R.string.publish_sync_desc_unbound);
+                buttonView.setText(R.string.publish_sync_button_ok);
             }
         }
         // The action button's click handler receives this dialog.
         buttonView.setOnClickListener(new PublishSyncDialog$1(this));
         ImageView closeView = (ImageView) findViewById(R.id.publish_sync_close);
-        // Named local classes: their binary names stay clear of PublishSyncDialog$1 and $1$1.
-        class CloseClickListener implements View.OnClickListener {
+        // Named local class: its binary name stays clear of PublishSyncDialog$1 and $1$1. It is
+        // also the end action of its own animation, so a tap needs no separate runnable.
+        class CloseClickListener implements View.OnClickListener, Runnable {
             /**
              * A static member inside a local class requires Java 16 or later.
              */
@@ -121,23 +112,22 @@
                 }
                 // Reports the click to the click instrumentation agent before any UI work.
                 ClickAgent.onClick(view);
-                class RestoreRunnable implements Runnable {
-                    public static ChangeQuickRedirect patchRedirect;
-
-                    @Override
-                    public final void run() {
-                        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 183225).isSupported) {
-                            return;
-                        }
-                        // Runs after the shrink ends: restores full scale and dismisses in the
-                        // same step, so the dialog closes about 80 ms after the tap.
-                        closeView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(80).start();
-                        dismiss();
-                    }
-                }
                 // Shrinks the close icon to 80% over 80 ms; dismissal waits for this animation's
                 // end action.
-                closeView.animate().scaleX(0.8f).scaleY(0.8f).setDuration(80).withEndAction(new RestoreRunnable()).start();
+                closeView.animate().scaleX(0.8f).scaleY(0.8f).setDuration(80).withEndAction(this).start();
+            }
+
+            @Override
+            public final void run() {
+                if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 183225).isSupported) {
+                    return;
+                }
+                // Runs after the shrink ends, so the dialog closes about 80 ms after the tap. Full
+                // scale is set directly: the dialog is dismissed in the same step, and no frame
+                // would show an animation back.
+                closeView.setScaleX(1.0f);
+                closeView.setScaleY(1.0f);
+                dismiss();
             }
         }
         closeView.setOnClickListener(new CloseClickListener());
